The delete dialog for search history fixes its width, height, distance from the bottom, text size and label when it is built, and every later showing reuses those values. If the screen configuration, the language or the bottom offset changes after that, the dialog comes up with the wrong size, at the wrong height or with text in the old language. Each showing should use the values in force at that moment. A dialog that is open during a configuration change should follow it too, keeping its horizontal position. Creating, showing, dismissing and theming the dialog should otherwise work as they do now.

The dialog has two moments that matter: when it is built and when it is shown. Today almost everything about its geometry belongs to the first. buildDialog reads two dimension resources into dialogWidth and dialogHeight, asks LoginHelper for the bottom offset, and writes all three to the window attributes. showAt then overwrites only x, applies the style and shows the window. The label and its text size are likewise set once, while the content view is being created.

That would be fine if an instance lived for a single showing, but it does not have to. A caller holds the popup in a variable, calls showAt with a type and a horizontal position, and separately calls dismiss and setNightMode on it. An object with that interface is meant to be kept and shown again. Between two showings the device can rotate, the display or font scale can change, and the language can switch. Whether the activity survives all of those depends on its manifest settings, which I still have to check, but a browser probably handles at least some of them without being recreated.

The bottom offset is the value most likely to go stale. LoginHelper.getBottomOffset() is a call rather than a constant, so its answer probably depends on the state of the screen. Take an offset of 0 at build time and 120 by the time the dialog is shown. Under the present lines windowParams.y is set to 0 in buildDialog, and showAt touches only x, so the dialog sits at the very bottom, 120 pixels too low. Under the new lines showAt asks again and y becomes 120.

The sizes have the same fault in another form. Suppose the width dimension resolves to 240 pixels at build time and to 320 after a configuration change. Today the window keeps 240 for good, because dialogWidth is no longer zero and nothing reads the resource again. With the change, the next showAt writes 320. When nothing has changed between build and show, both versions give the same width, height and y, so the ordinary case looks as it does now.

The two size fields carry a comment saying that zero means unset, which suggests values supplied from elsewhere. Both are private, and the only thing that fills them is the resource lookup beside them. I could keep them and reset them to zero before each showing, but a cache that is cleared before every use is no cache. Removing them and writing the dimensions straight into the attributes is shorter and leaves no second copy to drift.

So the work splits by lifetime. buildDialog keeps what is constant for the window: the missing title, the transparent decor, the animations, the flags and the gravity. Whatever depends on the moment goes into two small helpers. applyPlacement puts width, height and y on a set of layout parameters, and applyLabel sets the text size and the text. The different dimension calls stay as they are, getDimensionPixelSize for the width and getDimensionPixelOffset for the height, because they round differently and I do not want a one-pixel shift.

Rebuilding the whole dialog on every showAt would also cure the staleness, and I considered it. It would make a new window and a new delete view each time, attach the listeners again, and need care if the previous window were still open. Only five values go stale, and all of them can be set on an existing window and view, so the rebuild buys nothing.

In showAt the order matters a little. The attributes are read, x is set from the caller's offset, applyPlacement adds the rest, and a single setAttributes call hands everything to the window. The label is refreshed before setStyle, so the style is still applied to a view that already has its text, as now. dialog.show() stays last, which means the window never appears with half its values. Between build and the first showAt the window has no explicit size and the view has no label, but nothing is on screen at that point.

Refreshing in showAt does not help a dialog that is already open when the configuration changes. Android passes such a change down the view tree of each attached window, so the content view is the natural place to notice it. I wrap the delete view in a small FrameLayout subclass, ContentLayout, whose onConfigurationChanged triggers a refresh. The delete view already carries FrameLayout layout parameters that match the parent in both directions, so it should fill the wrapper just as it fills the window today.

Subclassing SearchSegmentTextView directly would save one view, but it would tie this to the internals of a custom view, and I would have to check that it allows subclassing. Registering component callbacks on the context is the other option. Those need a matching unregister on every path that closes the dialog, including the back key, or they leak. A view hook stops receiving changes by itself once the window is gone, and showAt covers everything that happens while the dialog is closed.

The refresh is posted rather than run inside the callback. That lets the rest of the view tree receive the new configuration first, and it gives the code behind the bottom offset a better chance to have settled. Posting means the dialog may be dismissed before the refresh runs, so refreshWhileShowing checks isShowing() first and returns if the window is closed. It also tolerates a null window, in the same way as showAt.

An open dialog keeps its x during such a refresh. The horizontal offset comes from the caller, who knows what the dialog points at, and I have no basis here for computing a new one. If the anchor moves in a rotation, the caller can call showAt again with a fresh offset. Dismissing on a configuration change would avoid a possibly misplaced dialog, but it would also close the dialog for a mere font scale or language change, which is worse. A bottom offset that moves with no configuration change is picked up only at the next showing.

The theme stays out of this. setNightMode remains the way to change it, and createContentView still applies the stored nightMode value to the delete view. The resources object is the one taken from the context when the dialog object is created. Android normally updates an activity's resources in place when the configuration changes, so reading through it again should give current values, but that is worth confirming for the context actually passed in. The comments that say showAt only moves the window horizontally become false and have to change along with the code.

A test should build one dialog, change the values behind the bottom offset and the dimensions, call showAt, and check that the window attributes carry the new width, height and y along with the passed x. A second should change the language between two showings and compare the label. A third should send a configuration change to an open dialog, let the posted work run, and check that the size and y follow while x stays put. The last should dismiss the dialog before the posted work runs and check that it stays closed.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog holding a single delete action for search history. Create it through
  * Builder: the listener is set first, then build() creates the dialog window and its content view.
- * Until build() runs, showAt does nothing and setNightMode would fail on the null view. showAt
- * moves the window horizontally and shows it. A touch reported by the delete view dismisses the
+ * Until build() runs, showAt does nothing and setNightMode would fail on the null view. build()
+ * sets up only what stays the same for the life of the window. Size, position and label are read
+ * again by every showAt, and once more when the configuration changes while the dialog is open, so
+ * one instance can be kept and shown repeatedly. A touch reported by the delete view dismisses the
  * dialog. A click is passed on to the delete listener.
  */
 package com.android.browser.suggestion.history;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +26,6 @@
 import miui.browser.view.BaseSafeDialog;
 
 public class HistoryDeleteDialog {
-    /**
-     * Zero means unset. buildDialog then fills both sizes from dimension resources.
-     */
-    private int dialogHeight;
-    private int dialogWidth;
     private BaseSafeDialog dialog;
     private Context context;
     private View.OnClickListener deleteClickListener;
@@ -44,13 +42,6 @@
 
     private void buildDialog() {
         this.dialog = new BaseSafeDialog(this.context);
-        if (this.dialogWidth == 0) {
-            this.dialogWidth = this.resources.getDimensionPixelSize(R.dimen.amg);
-        }
-        if (this.dialogHeight == 0) {
-            this.dialogHeight =
-                    this.resources.getDimensionPixelOffset(R.dimen.amf);
-        }
         Window window = this.dialog.getWindow();
         if (window != null) {
             // Must run before setContentView at the end of this method, or the window rejects the
@@ -63,12 +54,9 @@
             windowParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
             // Clears dimming so the content behind the dialog stays fully visible.
             windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            windowParams.height = this.dialogHeight;
-            windowParams.width = this.dialogWidth;
-            // Anchored at the bottom-start corner and lifted by the login helper's bottom offset.
-            // showAt later sets only x.
+            // Anchored at the bottom-start corner. Width, height, x and y depend on the moment of
+            // showing, so showAt fills them in.
             windowParams.gravity = Gravity.START | Gravity.BOTTOM;
-            windowParams.y = LoginHelper.getBottomOffset();
             window.setAttributes(windowParams);
         }
         dialog.setContentView(createContentView());
@@ -78,7 +66,6 @@
         deleteView = new SearchSegmentTextView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        deleteView.setTextSize(0, resources.getDimensionPixelSize(R.dimen.ye));
         deleteView.setGravity(Gravity.CENTER);
         params.gravity = Gravity.BOTTOM;
         deleteView.setLayoutParams(params);
@@ -89,9 +76,29 @@
             }
         });
         deleteView.setTouchListener(this::dismiss);
+        deleteView.setDarkMode(nightMode);
+        ContentLayout contentLayout = new ContentLayout(context);
+        contentLayout.addView(deleteView);
+        return contentLayout;
+    }
+
+    /**
+     * Puts the current size and bottom offset on params. x is left alone, because it belongs to
+     * the caller of showAt.
+     */
+    private void applyPlacement(WindowManager.LayoutParams params) {
+        params.width = resources.getDimensionPixelSize(R.dimen.amg);
+        params.height = resources.getDimensionPixelOffset(R.dimen.amf);
+        // Lifts the window from the bottom edge by the login helper's bottom offset.
+        params.y = LoginHelper.getBottomOffset();
+    }
+
+    /**
+     * Sets the text and its size from the current resources.
+     */
+    private void applyLabel() {
+        deleteView.setTextSize(0, resources.getDimensionPixelSize(R.dimen.ye));
         deleteView.setText(context.getString(R.string.sug_search_history_delete_text));
-        deleteView.setDarkMode(nightMode);
-        return deleteView;
     }
 
     public void dismiss() {
@@ -101,8 +108,8 @@
     }
 
     /**
-     * Does nothing before build(). Each call overwrites x with offset and passes position to the
-     * view's style before showing.
+     * Does nothing before build(). Each call overwrites x with offset, reads the size, the bottom
+     * offset and the label again, and passes position to the view's style before showing.
      */
     public void showAt(int position, int offset) {
         if (dialog == null || deleteView == null) {
@@ -114,7 +121,9 @@
         }
         android.view.WindowManager.LayoutParams params = window.getAttributes();
         params.x = offset;
+        applyPlacement(params);
         window.setAttributes(params);
+        applyLabel();
         deleteView.setStyle(position);
         dialog.show();
     }
@@ -125,6 +134,41 @@
     public void setNightMode(boolean nightModeOn) {
         this.nightMode = nightModeOn;
         deleteView.setDarkMode(this.nightMode);
+    }
+
+    /**
+     * Brings an open dialog up to date and keeps its x. A closed dialog needs nothing, because the
+     * next showAt reads the same values.
+     */
+    private void refreshWhileShowing() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        applyPlacement(params);
+        window.setAttributes(params);
+        applyLabel();
+    }
+
+    /**
+     * Holds the delete view and reports configuration changes that arrive while the dialog is open.
+     */
+    private class ContentLayout extends FrameLayout {
+        ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted so that the whole view tree has the new configuration first. The dialog may
+            // be dismissed by then, which refreshWhileShowing checks.
+            post(HistoryDeleteDialog.this::refreshWhileShowing);
+        }
     }
 
     public static class Builder {
